Only the trimmed channel is kept at startup: the first two characters of the UMENG_CHANNEL meta-data are dropped, and the full value cannot be read afterwards. Code that has to report the channel exactly as configured, or needs to know which prefix was dropped, would have to read and parse the manifest again. The application should expose the untrimmed channel and the dropped prefix next to the existing trimmed channel id, which stays unchanged.

At startup `onCreate` reads the channel with `AppUtils.getChannel(this,"UMENG_CHANNEL")` and stores it in the static `channelId`. If the value is longer than two characters, it then overwrites that field with `channelId.substring(2,channelId.length())`. After that the original string is gone. `getChannelId` returns only the trimmed form, and the field comment says so outright: it exposes the trimmed value, not the raw meta-data. Anything that needs the channel exactly as packaged, or that wants to tell apart builds whose suffix is the same but whose prefix differs, has no source inside the app object. It would have to call `AppUtils.getChannel` again and redo the same slicing. That duplicates the "first two characters are a prefix" rule in a second place.

The fix is to record the two other pieces of information at the same moment the channel is read. I add a static `rawChannel` holding the meta-data as read and a static `channelPrefix` holding whatever the trimming drops. Each gets a public static getter beside `getChannelId`, following that getter's style. I am not changing what `channelId` holds. `DouYinModule` builds its `orgUid` from `getChannelId()`, and a test asserts that exact value, so the trimmed id has to stay as it is. I also considered handing the raw value to `ReactManager`, but I would need a setter there that I cannot rely on existing. Static getters on the application match how callers already reach the channel.

When nothing is dropped, `channelPrefix` is null rather than an empty string. With null, a caller can tell "no prefix" apart from a real prefix without depending on an empty value. Because the field is static and survives if `onCreate` runs again in the same process, as it can under test runners that recreate the application, I reset `channelPrefix` to null before the length check. Without the reset, a stale prefix could outlive a shorter channel. The slicing condition stays exactly `channelId.length() > 2`, so the prefix is set only in the branch that actually trims. A null meta-data value still fails at `length()` as it does now; that is not the concern here. I also rewrite the field comment, because it would otherwise wrongly say that the raw meta-data is not exposed.

Take a channel of "AB1234". Today `getChannelId()` returns "1234" and the "AB" is lost. With the new fields, `getChannelId()` still returns "1234", `getRawChannel()` returns "AB1234", and `getChannelPrefix()` returns "AB". For a two-character channel "AB", the id stays "AB" today and afterwards, the raw value is "AB", and the prefix is null. Before `onCreate` runs, all three getters return null, just as `getChannelId` does today.

A test should pin down that `getRawChannel()` equals the manifest value. It should check that `getChannelPrefix()` concatenated with `getChannelId()` reproduces the raw value whenever the channel is longer than two characters, and that the prefix is null otherwise. It should also confirm that the existing `orgUid` assertion built from `getChannelId()` still holds unchanged.

@@ -59,10 +59,19 @@
     public static Context appContext;
     private static FFApplication instance;
     /**
-     * Static and null until onCreate trims it; getChannelId exposes this trimmed value, not the
-     * raw meta-data.
+     * Static and null until onCreate trims it; getChannelId exposes this trimmed value, while
+     * getRawChannel gives the raw meta-data.
      */
     private static String channelId;
+    /**
+     * The untrimmed UMENG_CHANNEL meta-data, null until onCreate reads it.
+     */
+    private static String rawChannel;
+    /**
+     * The two-character prefix dropped from the channel, or null when the channel had two
+     * characters or fewer and nothing was dropped.
+     */
+    private static String channelPrefix;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +83,13 @@
         SoLoader.init(this, false);
         PluginStoreModel.getPluginStoreModel(this).onCreate();
         // Channel from the manifest meta-data; the first two characters are a prefix and get dropped
-        channelId = AppUtils.getChannel(this,"UMENG_CHANNEL");
-        // Example: "AB1234" has length 6, so it becomes "1234"; a value of two characters or fewer
-        // is kept unchanged.
+        rawChannel = AppUtils.getChannel(this,"UMENG_CHANNEL");
+        channelId = rawChannel;
+        channelPrefix = null;
+        // Example: "AB1234" has length 6, so it becomes "1234" with prefix "AB"; a value of two
+        // characters or fewer is kept unchanged and has no prefix.
         if(channelId.length() > 2){
+            channelPrefix = channelId.substring(0,2);
             channelId = channelId.substring(2,channelId.length());
         }
         initUReact();
@@ -193,6 +205,22 @@
         return channelId;
     }
 
+    /**
+     * Returns the UMENG_CHANNEL meta-data exactly as read, including the prefix that
+     * getChannelId drops; null until onCreate has run.
+     */
+    public static String getRawChannel() {
+        return rawChannel;
+    }
+
+    /**
+     * Returns the prefix dropped from the channel, or null if nothing was dropped or onCreate
+     * has not run.
+     */
+    public static String getChannelPrefix() {
+        return channelPrefix;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
